The carousel loses its place too easily. When the gift shown last leaves the pool, when there is briefly nothing to show, or when the start gift's icon loads late, the rotation goes back to the front. Gifts near the front get repeated and later ones may never get a turn. The rotation should carry on from where it stood in all three cases. A late start gift should still be shown at once, but not twice in a row while others are available. If the tag rules it out, its arrival should neither disturb the rotation nor report an unchanged pick as changed.

The rotation has a single anchor today, lastGift. The next index is pool.indexOf(lastGift) plus one, modulo the pool size, or 0 when lastGift is null. That works as long as the previous gift is still in the pool. Once it is not, indexOf returns -1, the sum becomes 0, and the pick is the first entry. The comment above the line says as much, so this is a known shortcut, but it is a poor outcome for a rotation.

Take a pool of A, B, C, D with C shown last. If C becomes hidden, the next pool is A, B, D. The present line computes (-1 + 1) % 3 = 0 and shows A. D was next in line and is passed over. If gifts in the middle keep dropping out, which is probably normal once users act on them, the tail of the list can go a long time without being shown.

The same loss happens in two more places. When the pool is empty, the pick is set to null and lastGift with it, so the next non-empty pool starts at index 0. And when a start gift whose icon was missing finally has it, selectGifts sets lastGift to null on purpose, so that index 0, where the start gift sits, is picked. The goal there is to show the start gift promptly, but the side effect is that everything behind it starts over as well.

The common cause is that lastGift does two jobs. It is what getCurrent returns and what the changed flag is compared against, and it is also the only memory of where the rotation stood. Those need to be separate. I leave lastGift as the previous pick and keep the place on its own, as the pool of the last regular turn plus the index picked from it.

With the old pool at hand, finding the next entry is a backward walk. I start at the old index and go towards 0 until I meet a gift that is still in the current pool, and the pick is the entry after it. If the previous gift is itself still there, the first step finds it and the result is the same (index + 1) % size as today. In the example, C is not found, B is found at index 1 of A, B, D, and the pick is index 2, which is D.

I considered walking forward instead, to the next old gift that survives. That skips newcomers: if C is replaced by X between B and D, a forward walk lands on D and X waits a whole round, while the backward walk finds B and picks X. Remembering just a number is no better, because any gift leaving from before that number shifts everything after it.

The backward walk must not wrap around. Suppose A was picked from A, B, C and then disappears, and D moves up so the pool is B, C, D. Wrapping would find C and pick D, passing over B. Without wrapping, nothing earlier survives and the answer is index 0, which is B, the right one. The same fallback covers a pool that shares nothing with the old one, and the very first call, where the index is -1 and the loop does not run.

For the empty pool, the pick still becomes null and the flag is still true only if there was a gift before. The place is simply not touched. If B was shown from A, B, C and the pool is empty for one call, the next full pool gives C, where today it gives A. A limit of 0 goes through the same branch, so switching the carousel off and on again also resumes; I see no reason to treat that differently.

For the late start gift, selectGifts stops clearing lastGift and instead notes the gift as due a turn. The pick then goes to it directly, without moving the place. Say A, B, C, D is rotating, B was last, and S arrives at the front. Today the sequence is S, A, B, C, D. With this approach it is S, C, D and then S again in its ordinary position, so C and D no longer pay for S being slow to load.

Cutting in raises one problem: the rotation can reach the same gift straight afterwards. If D was last when S arrives, S is shown out of turn, and the entry after D in S, A, B, C, D is S once more. The same happens if S arrives before any regular pick has been made. So when the computed entry equals lastGift and the pool has more than one entry, the turn passes to the one after it. With a single entry there is nothing else to show, and repeating it is correct.

The tag filter matters here too, since it runs after the start gift has been collected. A start gift whose title does not match is gone by the time a pick is made, so I check that the pool still contains it before giving it the turn. This also changes the flag in a corner case. With a tagged pool of just A and A already shown, a non-matching start gift getting its icon clears lastGift today, so A is reported as changed. Now lastGift stays A and the flag is false, which is what the class description promises.

Holding on to the pool is safe because selectGifts fills a new list on each call and nothing alters it after the pick. It keeps references to gifts that may have left the candidates, but only until the next regular turn. Matching relies on indexOf, as it does today, so whatever equality GiftEntity has keeps its current role. The descriptions of lastGift and pendingSkip, and the one at the top, all tie the rotation to the previous pick and have to be corrected.

Tests should pin down the three interruptions with rotation on every call: C dropping out of A, B, C, D gives D; an empty pool after B gives null and then C; a late S after B gives S, then C. Beyond those, I would cover S arriving after D and being followed by A, the first entry dropping out while a new one joins at the end, a start gift that does not match the tag leaving both order and flag alone, and the plain A, B, C, A cycle to show that undisturbed rotation is as before.

@@ -2,9 +2,10 @@
  * Picks the gift for a rotating carousel slot and remembers each pick in lastGift. select first
  * checks whether the previous gift can simply be kept. Otherwise it builds a pool with the
  * overridden selectGifts, which also requires loaded icons and, when a tag is set, drops gifts
- * whose titles do not match it. It then steps to the pool entry after the previous pick. The
- * result is wrapped in a GiftSelection whose flag is true when the pick differs from the previous
- * one.
+ * whose titles do not match it. It then steps to the pool entry after the rotation's place. That
+ * place is kept apart from lastGift, so it outlasts a gift that drops out of the pool, a spell with
+ * nothing to show and a start gift that arrives late. The result is wrapped in a GiftSelection
+ * whose flag is true when the pick differs from the previous one.
  */
 package appwall.selector;
 
@@ -23,14 +24,28 @@
   private final boolean includeAll;
   private final String tag;
   /**
-   * The previous pick, which anchors the rotation; getCurrent returns it without selecting again.
+   * The previous pick; getCurrent returns it without selecting again. It is null while there is
+   * nothing to show, even though the rotation still knows its place.
    */
   private GiftEntity lastGift;
   /**
-   * Set when the start gift is eligible but its icon is not loaded yet. Once the icon loads,
-   * lastGift is reset to null so the rotation restarts at index 0, where the start gift now sits.
+   * The pool of the last regular turn. Together with lastIndex it is the rotation's place.
+   */
+  private ArrayList lastPool = new ArrayList();
+  /**
+   * Index in lastPool of the gift picked in the last regular turn, or -1 before the first one.
+   */
+  private int lastIndex = -1;
+  /**
+   * Set when the start gift is eligible but its icon is not loaded yet. Once the icon loads, the
+   * start gift moves to lateStart.
    */
   private boolean pendingSkip;
+  /**
+   * A start gift whose icon loaded late. It gets the next turn without moving the place, so the
+   * rotation carries on behind it where it stood.
+   */
+  private GiftEntity lateStart;
   /**
    * While false, a previous gift that is still eligible and still among the candidates is kept.
    * Once true, every call rotates.
@@ -55,11 +70,8 @@
         pool = this.selectGifts(candidates, PermissionUtil.getStartIndex("carousel"),
             PermissionUtil.getMaxCount("carousel"));
         if (!pool.isEmpty()) {
-          // If the pool is A, B, C and lastGift is B, then indexOf is 1 and the pick is C. With C
-          // the pick wraps to (2+1)%3 = 0, which is A. If lastGift is absent from the pool,
-          // indexOf gives -1, so the pick is the first entry.
-          int index = this.lastGift != null ? (pool.indexOf(this.lastGift) + 1) % pool.size() : 0;
-          chosen = (GiftEntity) pool.get(index);
+          // advance still needs the previous pick, so lastGift is updated only afterwards.
+          chosen = this.advance(pool);
           boolean changed = !Objects.equals(chosen, this.lastGift);
           this.lastGift = chosen;
           return new GiftSelection(chosen, changed);
@@ -67,7 +79,7 @@
       }
 
       // A limit of 0 or an empty pool clears the pick. The flag is then true only if a previous
-      // gift existed.
+      // gift existed. The rotation's place is left alone, so the next pool resumes from it.
       chosen = null;
       boolean changed = !Objects.equals(chosen, this.lastGift);
       this.lastGift = chosen;
@@ -92,7 +104,7 @@
           result.add(startGift);
           if (this.pendingSkip) {
             this.pendingSkip = false;
-            this.lastGift = null;
+            this.lateStart = startGift;
           }
         } else {
           this.pendingSkip = true;
@@ -137,6 +149,46 @@
     return !gift.isHidden() && (this.includeAll || GiftVisibility.isVisible(gift));
   }
 
+  /**
+   * Picks the gift whose turn it is from a non-empty pool and records the new place. A late start
+   * gift goes first and leaves the place as it was.
+   */
+  private GiftEntity advance(ArrayList pool) {
+    GiftEntity start = this.lateStart;
+    this.lateStart = null;
+    // The tag filter may have dropped the start gift again; then the rotation goes on as usual.
+    if (start != null && pool.contains(start)) {
+      return start;
+    }
+
+    int index = this.nextIndex(pool);
+    // Right after a late start gift was shown, the rotation can arrive at that same gift. The turn
+    // then passes to the entry behind it, unless there is no other.
+    if (pool.size() > 1 && pool.get(index).equals(this.lastGift)) {
+      index = (index + 1) % pool.size();
+    }
+
+    this.lastPool = pool;
+    this.lastIndex = index;
+    return (GiftEntity) pool.get(index);
+  }
+
+  /**
+   * Finds the entry after the rotation's place. If the last pool was A, B, C, D and the place is C,
+   * the pick is D. If C is gone, the walk goes back to B and the pick is whatever follows B now.
+   * The walk does not wrap: when nothing up to the place survives, the first entry is next.
+   */
+  private int nextIndex(ArrayList pool) {
+    for (int i = this.lastIndex; i >= 0; i--) {
+      int index = pool.indexOf(this.lastPool.get(i));
+      if (index >= 0) {
+        return (index + 1) % pool.size();
+      }
+    }
+
+    return 0;
+  }
+
   public final GiftEntity getCurrent() {
     return this.lastGift;
   }
